Install reports for an ad source are supposed to go out once, but nothing records that one was sent. The tracker only checks that this is the first session. Both the ads SDK and the Unity bridge call it, so two calls in that session can each send a report. When core initialization is late, every call also starts its own wait that never ends, and all of those waits fire once the IDs appear. The tracker should report each source's install at most once, across calls and restarts. Only one wait should be active at a time, and it should stop after a bounded period instead of polling forever.

Today `track` checks `Data.isFirstSession(context)`, checks that the URL is non-empty, and finds the referrers for the source. It picks the newest referrer, applies the 72-hour window and then branches on the referrer type. Nothing in that path remembers that a report has gone out. The header comment promises "at most once", but that promise rests only on the first-session check. Within the first session, any number of calls pass every check and each one sends a report.

Both callers can trigger that. The ads class calls `track(context, tracking_url, TutoADS)` and the Unity bridge calls `track(application_context, packageName, TutoADS)`. If both run during the first session, or either runs twice, the same install is reported twice for the same source, through the GET or through the POST. That inflates install counts on the tracking side, which is the one number this class exists to produce.

The deferred GET path makes this worse. `trackInstall` hands off to `trackInstallOnInit` whenever `isCoreInitialized()` is false, meaning the production ID is null, empty or "0", or the platform name is unset. `trackInstallOnInit` then builds a fresh Runnable. That Runnable reposts itself through the static `handler` every `POST_DELAY` milliseconds, and no retry limit exists. Each call made before initialization starts another such loop. Once the production ID arrives, every loop calls `trackInstall` and every one sends a GET. If initialization never completes, for example because the production ID stays "0", the loops run for the whole life of the process.

Here is a concrete case. Two calls arrive during the first session while `Data.getProductionID()` returns "0". Under the present lines, two Runnables poll once a second forever. When the ID becomes, say, "42", each of them builds the query string and calls `Request.get`, so the server sees two installs. Under the new lines, the first call claims the pending slot for TutoADS and starts one loop. The second call finds the slot taken, logs that a report is already waiting, and returns. When the ID appears, one GET goes out, and the source is then recorded as reported. A third call, even in a later process that is still a first session, returns early because the record is already stored.

For remembering the report I use the platform's `SharedPreferences`, in a small private preferences file owned by this class. Each source gets one boolean key built from a prefix and `source.name()`. I considered storing the marker through `TutoAdsPrefsManager`, which already holds the referrers. That would tie the once-only rule to one source's storage and would need new methods on another class. A file owned by the tracker keeps the rule where it is enforced, and any future `UTMSource` value works without more wiring. A static in-memory flag alone would not survive a restart, and a restart during the first session is exactly when a second report could slip through. The new key sits in a new file, so no existing stored data changes meaning.

The marker is written when the request is handed to `Request.get` or `Request.post`, right after those calls. I cannot know from here whether the request later succeeds, and the class has never looked at a result. Marking on dispatch matches what "reported" already means in this class. If nothing is dispatched, nothing is recorded. That covers a referrer of another type, a referrer outside the time window, and a wait that gives up. A later call may therefore still try.

The wait needs two separate guards, one against overlap and one against running forever. For overlap I keep a synchronized `EnumSet` of sources that have a report waiting. `trackInstallOnInit` claims the source through a synchronized add and bails out if the claim fails. The claim and the check therefore cannot race between a main-thread call and a background caller. `track` also checks this set up front so it can log a clear reason and skip the referrer work. The claim inside `trackInstallOnInit` remains the real guard.

For the time bound, the Runnable keeps a counter of failed readiness checks. After `MAX_INIT_CHECKS` failures it logs, releases the pending slot and stops reposting. I set the limit at 300 checks at one second each, about five minutes. That gives slow initialization plenty of room without letting a stalled setup poll for the whole process. The synchronous first run counts as one check. When initialization is seen, the slot is released before `trackInstall` runs. `trackInstall` re-checks readiness, finds it true, sends the GET and records the report.

Recording needs a Context where the GET is sent, but `trackInstall` and `trackInstallOnInit` take none today. Both are private, so I can add a Context parameter without affecting callers. Before the switch I derive one with `context.getApplicationContext()`, and I fall back to the given context if that returns null. The Runnable may outlive an Activity by minutes, and it should not hold one alive.

The reported and pending checks go in `track` after the empty-referrers return. That keeps the observable order of the existing early exits. A null source still throws from `getReferrersForSource` through `Objects.requireNonNull` before any new code reads `source.name()`. The non-first-session and empty-URL returns still come first, with the same messages. The 72-hour window and the best-referrer selection are untouched, and so is the query string the GET builds. The POST body is also the same: it is still wrapped as a records array with the stored body inserted unquoted.

One behaviour now differs on purpose. A stuck initialization used to wait indefinitely and could fire hours later. It now gives up after about five minutes. A call made after that can try again, because the pending slot is released and nothing was recorded. If the 72-hour window still holds at that point, the report goes out then.

Two comments need to be corrected. The header now states that a dispatched report is recorded per source and that only one wait runs at a time, bounded in length. The comment in the Runnable claims the loop has no retry limit, and I rewrite it to describe the cap.

A test should use a fake first-session state and a TutoADS referrer from a minute ago. It should call `track` twice and confirm a single `Request.get`, and then that a third call in a new process, with preferences kept, sends nothing. With the production ID held at "0", a second call must not start a second loop. After the limit, the pending slot must be free again and the source not recorded as reported. For the pulse type, one POST should be followed by the marker, and repeated calls should stop there. A referrer of an unknown type must leave the marker unset.

@@ -1,15 +1,18 @@
 /*
- * Reports an app install at most once, during the first session, for an ad source. It picks that
+ * Reports an app install at most once per ad source, during the first session. A dispatched report
+ * is recorded in private preferences so later calls, even after a restart, skip it. It picks that
  * source's newest stored referrer and requires its timestamp to fall within the 72 hours before
  * now. track runs these checks and then branches on the referrer's type: one type sends a GET to
  * the given tracking URL with app and referrer query parameters, and the other POSTs the
  * referrer's stored body as JSON to the referrer's own endpoint. The GET path waits until the
  * production ID and platform name are set, rechecking every second through a shared static
- * Handler.
+ * Handler. Only one such wait runs per source at a time, and it gives up after MAX_INIT_CHECKS
+ * failed checks without recording the install as reported.
  */
 package com.seltevel.tools.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -23,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class InstallTracker {
@@ -39,6 +43,18 @@
      * 72 hours in seconds (259200), the unit of the timestamps compared in track.
      */
     private static final long TIME_LIMIT = 72*3600;
+    /**
+     * Failed readiness checks after which a deferred install report is dropped (about five
+     * minutes at POST_DELAY).
+     */
+    private static final int MAX_INIT_CHECKS = 300;
+    private static final String PREFS_NAME = "com.seltevel.tools.events.InstallTracker";
+    private static final String KEY_REPORTED_PREFIX = "install_reported_";
+    /**
+     * Sources whose install report is waiting for core initialization. Accessed only through the
+     * synchronized helpers below.
+     */
+    private static final EnumSet<UTMSource> pendingSources = EnumSet.noneOf(UTMSource.class);
 
     public static void track(Context context, String url, UTMSource source) {
         Logger.d("InstallTracker::track Trying to track install");
@@ -57,6 +73,16 @@
         ArrayList<Referrer> referrers = getReferrersForSource(context, source);
         if (referrers.isEmpty()) {
             Logger.d("InstallTracker::track"+platformName+": Missing referrers");
+            return;
+        }
+
+        if (isInstallReported(context, source)) {
+            Logger.d("InstallTracker::track"+platformName+": Install was already reported");
+            return;
+        }
+
+        if (isPending(source)) {
+            Logger.d("InstallTracker::track"+platformName+": Install report is already waiting for initialization");
             return;
         }
 
@@ -87,15 +113,18 @@
 
         String appPackage = Data.getBundleID(context);
         String appVersion = Data.getAppVersion(context);
-        // Referrer types other than these two send nothing.
+        // A deferred report may run minutes later, so it holds the application context only.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Referrer types other than these two send nothing and record nothing.
         switch (bestReferrer.getType()) {
             case Referrer.TYPE_TRACY: // Report the install through the tracking URL
-                trackInstall(url, appPackage, appVersion, bestReferrer.getReferrer(), source);
+                trackInstall(appContext, url, appPackage, appVersion, bestReferrer.getReferrer(), source);
                 break;
             case Referrer.TYPE_TUTO_PULSE: // Post the stored body to the referrer's endpoint
                 // The body is inserted unquoted, so it must already be a valid JSON value.
                 String json = "{ \"records\": [{ \"value\": "+bestReferrer.getBody()+"} ]}";
                 Request.post(bestReferrer.getEndpoint(), json, "application/json");
+                markInstallReported(appContext, source);
                 break;
         }
 
@@ -112,26 +141,39 @@
     }
 
 
-    private static void trackInstallOnInit(final String url, final String bundleId, final String appVersion, final String referrer, final UTMSource source){
+    private static void trackInstallOnInit(final Context context, final String url, final String bundleId, final String appVersion, final String referrer, final UTMSource source){
+        if (!claimPending(source)) {
+            Logger.d("InstallTracker::trackInstallOnInit: Install report is already waiting for initialization");
+            return;
+        }
         new Runnable() {
+            private int failedChecks = 0;
+
             @Override
             public void run() {
                 // The Runnable runs once synchronously; if not ready, it reposts itself every
-                // POST_DELAY ms, with no retry limit, until initialization is seen.
+                // POST_DELAY ms until initialization is seen or MAX_INIT_CHECKS checks have failed.
                 if(!isCoreInitialized()){ //Delay init until we have all init info
+                    failedChecks++;
+                    if (failedChecks >= MAX_INIT_CHECKS) {
+                        Logger.d("InstallTracker::trackInstallOnInit: Core was not initialized in time, install not reported");
+                        releasePending(source);
+                        return;
+                    }
                     handler.postDelayed(this, POST_DELAY);
                 } else {
-                    trackInstall(url, bundleId, appVersion, referrer, source);
+                    releasePending(source);
+                    trackInstall(context, url, bundleId, appVersion, referrer, source);
                 }
             }
         }.run();
     }
 
-    private static void trackInstall(String url, String bundleId, String appVersion, String referrer, UTMSource source) {
+    private static void trackInstall(Context context, String url, String bundleId, String appVersion, String referrer, UTMSource source) {
         // Deferring here lets track return before the request is sent when initialization is
         // incomplete.
         if(!isCoreInitialized()) {
-            trackInstallOnInit(url, bundleId, appVersion, referrer, source);
+            trackInstallOnInit(context, url, bundleId, appVersion, referrer, source);
             return;
         }
         StringBuilder sb = new StringBuilder(UriUtils.getStartForQueryParameters(Uri.parse(url)));
@@ -151,6 +193,7 @@
         }
         url += sb;
         Request.get(url);
+        markInstallReported(context, source);
     }
 
     private static boolean isCoreInitialized() {
@@ -162,4 +205,34 @@
         String platformName = Data.getPlatformName();
         return platformName != null && !platformName.isEmpty();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isInstallReported(Context context, UTMSource source) {
+        return getPrefs(context).getBoolean(KEY_REPORTED_PREFIX + source.name(), false);
+    }
+
+    /**
+     * Records that the install for this source was dispatched, so it is never sent again.
+     */
+    private static void markInstallReported(Context context, UTMSource source) {
+        getPrefs(context).edit().putBoolean(KEY_REPORTED_PREFIX + source.name(), true).apply();
+    }
+
+    private static synchronized boolean isPending(UTMSource source) {
+        return pendingSources.contains(source);
+    }
+
+    /**
+     * Returns false when a report for this source is already waiting for initialization.
+     */
+    private static synchronized boolean claimPending(UTMSource source) {
+        return pendingSources.add(source);
+    }
+
+    private static synchronized void releasePending(UTMSource source) {
+        pendingSources.remove(source);
+    }
 }
